Position corrections at a contact point never rotate the body. The contact point is passed in, but only the center moves. A box resting on one corner has that corner pushed out by lifting the whole body, so it never settles flat. The quaternion helper meant for small orientation changes is also never used. The wanted outcome is that a correction at a point shifts the center and also turns the body about it, through the world inverse inertia. A single deep correction must not spin the body by a large angle. The Euler angles must stay in step with the quaternion.

Today applyPositionCorrectionAtPoint takes a delta and a contact point, but its body only calls transform.addPosition with the delta scaled by inverseMass(). The point parameters are accepted and ignored. The velocity-level twin, applyImpulseAtPoint, does the full job: it builds r from the center to the point, takes r × J and feeds it through the world inverse inertia. So a contact that is off center gets a spin from the impulse path but only a straight shift from the position path. A body tipped onto an edge or a corner is pushed out of the ground by translation alone. Any tilt that penetration should undo has to come from velocity, and that velocity then carries on after the overlap is gone.

The sequential solver already passes a real contact point into applyPositionCorrectionAtPoint. Its effective mass is computed as inverseMass() plus an angular term, so the size of the correction it hands over probably assumes that the body can rotate as well as translate. When only the linear part is applied, each solver pass moves the body less than the solver expects. The leftover comes back as penetration on the next iteration. Closing that gap is the reason to do this in the body rather than in the solver, since the body owns the orientation and the inverse inertia.

There is also a private helper, applySmallOrientationDelta, that nothing in the class calls. It turns the quaternion by a world-frame rotation vector, refreshes the world inverse inertia and rewrites the Euler angles. That is exactly the operation a rotational correction needs. The alternative the code suggests is to push the rotation into the angular velocity, as applyAngularImpulse does. I reject that, because a position correction must not change velocities. The existing javadoc promises that, and the solver relies on it to keep the correction pass free of energy.

The angular part mirrors the impulse case with the position delta in place of J. I take r as the point minus the current center and compute r × delta with the same component order as applyImpulseAtPoint. I then map the result through mulInvInertiaWorldX, mulInvInertiaWorldY and mulInvInertiaWorldZ to get a rotation vector whose length is the angle in radians. The units work out: delta times inverse mass is a length, so delta is mass times length, r × delta is mass times length squared, and the inverse inertia turns that into radians. I read r before the center is shifted, because the solver computed the point against the pre-correction pose. Using the shifted center would bend the lever arm by the very correction being applied.

One sub-step can carry a deep overlap at a far corner, and the rotation vector can then come out as a whole radian or more. Applying that in one go would flip the box instead of easing it out. I cap the angle per call with a constant and rescale the vector so its direction is kept. This uses the same scale-to-limit pattern as clampAngularSpeed. The linear shift is not capped, because today it is not, and changing that would alter results the solver already depends on.

Below a tiny threshold the rotation is skipped entirely. When the point equals the center, or the delta is zero or parallel to r, the rotation vector is zero. Running the quaternion update would then only renormalize and rewrite Euler angles, which can move them by rounding noise. Writing the test as "not greater than the minimum" also catches a NaN angle, so a bad input from upstream cannot poison the orientation.

The helper itself uses the first-order form: it adds half of delta ⊗ q to q and normalizes. For a step of θ, normalizing that sum gives a turn of 2·atan(θ/2), which is slightly less than θ. That was harmless while the helper was unused. Now it would quietly under-apply every capped correction. I replace it with the exact exponential. The step becomes a unit quaternion with vector part delta·sin(θ/2)/θ and scalar part cos(θ/2), pre-multiplied onto the orientation. Pre-multiplying keeps delta in the world frame, which matches how integrateOrientation treats ω and how the inverse inertia is expressed.

I checked the Hamilton product by hand against the old first-order terms. The vector part is dw·q + w·d + d × q, and the scalar part is dw·w − d·q. Its sign pattern matches the old qDot expressions, so the axis convention does not change. I still normalize afterwards so that updateInvInertiaWorld can keep assuming a unit quaternion. A zero-length delta returns early so that the helper never divides by zero.

Here is an example. Take halfExtentY 0.9, so the inverse inertia is about 0.02469 on each axis, and the call delta (0, 0.75, 0) at a point 0.5 to the side along X. Today the center rises by 0.75/75 = 0.01 and nothing else happens. With the new code the center still rises by 0.01. The torque is r × delta = (0, 0, 0.375), and the rotation is 0.375/40.5 ≈ 0.00926 rad about world Z. That is under the cap, so it is applied in full and the yaw, pitch and roll are rewritten.

A second example shows the cap. Take delta (0, 75, 0) at r = (1, 0, 0). The shift is 1.0 as before, and the raw rotation is 75/40.5 ≈ 1.85 rad about Z. That vector is rescaled to the capped angle about the same axis, instead of nearly tipping the body onto its side.

A few things stay as they are. Velocities are not touched, and the awake flag is not checked. The linear part already ran regardless of sleep, and the solver decides when it calls. Because the cube inertia makes the world tensor a scalar times the identity, the rotation axis is simply r × delta. I still go through the mulInvInertiaWorld rows so that a non-uniform inertia later works without further changes.

Some comments go stale and have to be corrected. The file header, which lists what feeds into the body, gains the position corrections. The comment on the orientation field says the Euler angles are rewritten after each integration, and that is now also true after each rotational correction. The javadoc of applyPositionCorrectionAtPoint currently says orientation is left unchanged, and it is rewritten to describe the turn, the cap and the example. The helper's comment explains the exponential form.

A test should pin down several cases. A correction at the center changes only the position. The correction from the first example moves y by 0.01 and gives a rotation of about 0.00926 rad about Z, with pitch and yaw unchanged. The correction from the second example is limited to the capped angle. Linear and angular velocity must be identical before and after every call. A case with a NaN point should show that the quaternion, and so the Euler angles, do not change.

@@ -5,8 +5,9 @@
  * integrateTransform, which moves the position by the velocity, advances the quaternion, refreshes
  * the world inverse inertia and writes back yaw, pitch and roll. Impulses fed in through
  * applyImpulseAtPoint become linear and angular velocity changes through a fixed mass of 75 and a
- * cube inertia sized from halfExtentY. A body that is not awake skips gravity, clamping, damping
- * and integration.
+ * cube inertia sized from halfExtentY. Corrections fed in through applyPositionCorrectionAtPoint
+ * shift the center and turn the body about it by a capped amount. A body that is not awake skips
+ * gravity, clamping, damping and integration.
  */
 package com.jaltatia.portalgun.physics.core;
 
@@ -32,6 +33,16 @@
      * cube inertia stays positive (75 * 0.0004 / 6 = 0.005).
      */
     private static final double MIN_HALF_EXTENT_Y = 0.01;
+    /**
+     * Largest rotation, in radians, that one position correction may apply. A deep contact at a
+     * far corner would otherwise turn the body by whole radians in a single solver pass.
+     */
+    private static final double MAX_CORRECTION_ROTATION = 0.1;
+    /**
+     * Rotations shorter than this are skipped, so corrections at the center or with a zero delta
+     * leave the quaternion and the Euler angles untouched.
+     */
+    private static final double MIN_CORRECTION_ROTATION = 1.0e-12;
 
     private final BodyId bodyId;
     private final int entityId;
@@ -39,7 +50,8 @@
     private final MotionState motion;
     /**
      * Source of rotation for localToWorld, tiltAngleDegrees and the world inertia; the transform's
-     * yaw, pitch and roll are rewritten from it after each integration.
+     * yaw, pitch and roll are rewritten from it after each integration and after each rotational
+     * position correction.
      */
     private final Quaterniond orientation = new Quaterniond();
     /**
@@ -220,12 +232,38 @@
     }
 
     /**
-     * Shifts the center by delta * inverse mass, so a delta of 75 moves the body by 1; velocities
-     * and orientation are left unchanged.
+     * Shifts the center by delta * inverse mass, so a delta of 75 moves the body by 1, and turns
+     * the body by the world inverse inertia times r × delta, where r runs from the center before
+     * the shift to the point. The turn is capped at MAX_CORRECTION_ROTATION radians per call and
+     * skipped when it is negligible; velocities are left unchanged. Example: delta (0, 0.75, 0) at
+     * r = (0.5, 0, 0) with halfExtentY 0.9 lifts the center by 0.01 and turns the body about
+     * 0.0093 rad about world Z.
      */
     public void applyPositionCorrectionAtPoint(double deltaX, double deltaY, double deltaZ,
                                                double pointX, double pointY, double pointZ) {
+        double rx = pointX - transform.x();
+        double ry = pointY - transform.y();
+        double rz = pointZ - transform.z();
         transform.addPosition(deltaX * inverseMass(), deltaY * inverseMass(), deltaZ * inverseMass());
+
+        double torqueX = ry * deltaZ - rz * deltaY;
+        double torqueY = rz * deltaX - rx * deltaZ;
+        double torqueZ = rx * deltaY - ry * deltaX;
+        double rotX = mulInvInertiaWorldX(torqueX, torqueY, torqueZ);
+        double rotY = mulInvInertiaWorldY(torqueX, torqueY, torqueZ);
+        double rotZ = mulInvInertiaWorldZ(torqueX, torqueY, torqueZ);
+        double angle = Math.sqrt(rotX * rotX + rotY * rotY + rotZ * rotZ);
+        // Written as "not greater" so that a NaN angle is skipped as well.
+        if (!(angle > MIN_CORRECTION_ROTATION)) {
+            return;
+        }
+        if (angle > MAX_CORRECTION_ROTATION) {
+            double scale = MAX_CORRECTION_ROTATION / angle;
+            rotX *= scale;
+            rotY *= scale;
+            rotZ *= scale;
+        }
+        applySmallOrientationDelta(rotX, rotY, rotZ);
     }
 
     /** Convert body-local position to world-space and write into [out]. */
@@ -331,22 +369,35 @@
         motion.addAngular(deltaOmegaX, deltaOmegaY, deltaOmegaZ);
     }
 
+    /**
+     * Turns the orientation by the world-frame rotation vector (deltaX, deltaY, deltaZ), whose
+     * length is the angle in radians, as q' = exp(delta / 2) ⊗ q. The exact exponential applies
+     * the full angle, where the first-order form would slightly undershoot it. A zero vector
+     * returns early; otherwise the world inertia and the Euler angles are refreshed afterwards.
+     */
     private void applySmallOrientationDelta(double deltaX, double deltaY, double deltaZ) {
+        double angle = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        if (angle == 0.0) {
+            return;
+        }
+        double halfAngle = 0.5 * angle;
+        double s = Math.sin(halfAngle) / angle;
+        double dx = deltaX * s;
+        double dy = deltaY * s;
+        double dz = deltaZ * s;
+        double dw = Math.cos(halfAngle);
+
         double x = orientation.x;
         double y = orientation.y;
         double z = orientation.z;
         double w = orientation.w;
 
-        double qDotW = -0.5 * (deltaX * x + deltaY * y + deltaZ * z);
-        double qDotX = 0.5 * (deltaX * w + deltaY * z - deltaZ * y);
-        double qDotY = 0.5 * (-deltaX * z + deltaY * w + deltaZ * x);
-        double qDotZ = 0.5 * (deltaX * y - deltaY * x + deltaZ * w);
-
+        // Hamilton product d ⊗ q: the delta is pre-multiplied so it acts in the world frame.
         orientation.set(
-                x + qDotX,
-                y + qDotY,
-                z + qDotZ,
-                w + qDotW
+                dw * x + dx * w + dy * z - dz * y,
+                dw * y - dx * z + dy * w + dz * x,
+                dw * z + dx * y - dy * x + dz * w,
+                dw * w - dx * x - dy * y - dz * z
         ).normalize();
 
         updateInvInertiaWorld();
